When this page's view is torn down and built again while the fragment itself is kept, each rebuild adds another pair of child lists. Pull-to-refresh on the on-sale page then reaches a list that was never shown and may crash. A rebuild should keep working with the lists that are on screen.

initView runs every time the fragment's view is created, and it unconditionally adds a new on-sale list and a new upcoming list to childFragments. That list is an instance field, so it outlives onDestroyView. When the hosting pager detaches this page and later reattaches it, the same EveryRushFragment instance gets a fresh view. initView then appends two more children, and the list grows from 2 to 4 entries. The child fragment manager also belongs to the instance and still holds the first two children. The pager adapter probably finds those by their tags and shows them rather than the new objects, so the third and fourth entries are never attached.

The visible damage is in onRefresh. It indexes childFragments by viewPager.getCurrentItem(). After one rebuild, index 0 still points at the first child, and that one is kept alive, so it happens to work. But setData now receives a four-entry list alongside only two tab names, and whatever the adapter does with the extra entries is probably not what was intended. If it ever hands out the new instances, index 0 refers to an unattached fragment whose getView() is null, and a pull on the on-sale page throws. The cleanest fix is to create the children once per fragment instance and reuse them on later view creations. Clearing the list and creating new children instead would only move the mismatch: the manager would keep showing the old ones while onRefresh called initData on the new ones.

Concretely, on the first creation both versions end with two entries. On a second creation the present code ends with four entries. With the guard on an empty list, it stays at two, and childFragments.get(0) is the on-sale list that is actually in the pager. Restoring after the process is killed is a separate case: the instance is new, so the list is empty and gets filled, while the manager restores its own children. I leave that as it is.

The field comment that describes the list needs to say it is built once and kept across view recreation. A test should create the view, destroy it, create it again, and check that the list still holds exactly two children. It should also check that refreshing on page 0 calls initData on the child that is attached.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Index matches the page position: 0 is the on-sale list, 1 the upcoming list; onRefresh
-	 * indexes this list by the pager's current item.
+	 * indexes this list by the pager's current item. Filled once per fragment instance and kept
+	 * when the view is recreated, because the child fragment manager keeps the same children.
 	 */
 	private List<BaseChildFragment> childFragments = new ArrayList<>();
 	private BaseChildFragmentAdapter pagerAdapter;
@@ -124,8 +125,13 @@
 		tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
 
-		childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
-		childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+		// The child fragment manager outlives this view and still holds the children made the
+		// first time; reuse them instead of adding new instances that never get attached and
+		// would leave onRefresh pointing at the wrong list.
+		if (childFragments.isEmpty()) {
+			childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
+			childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+		}
 
 
 		pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
